While the user is picking shot videos to merge, the storyboard list keeps reloading itself on its timer. Each reload swaps every row out under the user's finger, which is distracting and makes a mis-tap likely on a long list. The timed list reload should wait for as long as picking is on, including during a merge. When picking ends after a reload was held back, the list should catch up straight away instead of waiting for the next round. A quick cancel with nothing held back, pull-to-refresh and the polling of a running analysis should behave as they do today.

The timer task only looks at `timerType`. When it is 0, every tick calls `loadList`, whatever the user is doing. `loadListSuccess` then hands the new list to the adapter and calls `startTimer(0)`, and its own comment says reloads keep arriving roughly 10 s apart. `setChoose` tells the adapter about selection mode and shows or hides `lyOpera`, but the activity keeps no record of the mode, so the timer has no way to know that someone is picking.

The chosen URLs survive a reload, because `setChoose` leaves them in the adapter's list. The rows do not: they are replaced and rebound on every round. If a shot's video has been regenerated in the meantime, its row probably no longer matches the URL that was picked. The sensible thing is to keep the list still until the user says they are done, and then bring it up to date.

I could cancel the timer on entering selection mode and start it again on leaving. That is awkward, because any load that succeeds during picking calls `startTimer(0)` and would quietly bring the polling back. It also goes wrong if a merge finishes while the screen is hidden, since leaving the mode would then start a timer with nobody watching. Letting the timer run and having the tick decline to load avoids both: the timer's lifecycle stays as it is and the decision sits in one place.

So I keep two fields. `choosing` mirrors the mode and is set in `setChoose`. `reloadSkipped` records that a tick passed without loading. The tick runs on the timer's own thread while `setChoose` runs from the screen's listeners, so both are volatile. There is a tiny window where a tick sees `choosing` as true just before the mode ends and sets `reloadSkipped` just after it was checked. The cost is that the catch-up arrives with the next tick, which needs no locking to fix.

Take a load that lands at 0 s, with the user entering selection mode at 4 s and cancelling at 25 s. Under the present lines the ticks at about 10 s and 20 s both reload the list mid-pick. Under the new lines those two ticks only set `reloadSkipped`, and the cancel at 25 s calls `loadList` once. If the user cancels at 8 s instead, no tick has been skipped, so `setChoose(false)` asks for nothing extra and the tick at 10 s loads as it does now.

The catch-up needs one guard. A merge can probably finish while the activity is paused, and the pause sets `timer` to null. In that state `setChoose(false)` must not load, because a success would start polling on a hidden screen. I check `timer != null` for this and leave `reloadSkipped` set. Returning to the screen probably refreshes the list anyway, and `loadListSuccess` clears the flag, since any fresh list makes the skipped round irrelevant. The catch-up calls the presenter directly, the way a tick does, so no pull indicator appears.

Some things stay deliberately outside the hold. The branch that calls `loadEpisodeDetail` is untouched, so a running analysis is still followed. A reload the user asks for does not go through the tick, so it still updates the rows during picking, which is useful when someone is waiting for one more video to finish. A request already under way when picking starts can still land once. I accept that, because discarding its answer would mean telling timed answers apart from requested ones.

A test should pin down that a tick of type 0 makes no `loadList` call while picking is on, that leaving afterwards makes exactly one, and that leaving with no skipped tick makes none. It should also check that a type 1 tick still loads the episode detail during picking, and that leaving with a null `timer` loads nothing. The comments on `timerType`, on `setChoose` and in `loadListSuccess` describe unconditional reloads or a single flag, so they have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * a list reload 10 seconds later. An empty result shows the analysis panel instead. While the
  * episode's `getAnalysisShot()` is 1, the screen polls the episode detail until that value becomes
  * 2, then refreshes. A selection mode lets the user pick finished shot videos and merge them with
- * `VideoMergeUtil`, once storage permission is in place. `onPause` and `onDestroy` stop the
- * polling.
+ * `VideoMergeUtil`, once storage permission is in place. Timed list reloads wait while that mode
+ * is on. `onPause` and `onDestroy` stop the polling.
  */
 package com.dorratec.mandramahy.ui.drama.storyboard.list;
 
@@ -60,10 +60,20 @@
      */
     private Timer timer = new Timer();
     /**
-     * Chooses what each timer tick does: 0 reloads the list, and any other value reloads the
-     * episode detail.
+     * Chooses what each timer tick does: 0 reloads the list unless `choosing` holds it back, and
+     * any other value reloads the episode detail.
      */
     private int timerType = 0;
+    /**
+     * True while selection mode is on. Written by `setChoose` and read on the timer thread, where
+     * it holds back the timed list reload.
+     */
+    private volatile boolean choosing = false;
+    /**
+     * True once a timer tick has skipped a list reload because of `choosing`. The next loaded list
+     * or the catch-up in `setChoose` clears it.
+     */
+    private volatile boolean reloadSkipped = false;
 
     @Override
     public StoryboardListPresenter getPresenter() {
@@ -210,11 +220,19 @@
      * 设置是否处于选择视频状态
      * */
     private void setChoose(boolean choose){
-        // Only the flag changes here, so the chosen URLs stay in the adapter's list. `postChange`
-        // rebinds the rows so the pick boxes appear or hide.
+        // Only the mode flags change here, so the chosen URLs stay in the adapter's list.
+        // `postChange` rebinds the rows so the pick boxes appear or hide.
+        choosing = choose;
         mAdapter.setChoose(choose);
         mAdapter.postChange();
         ui.lyOpera.setVisibility(choose ? View.VISIBLE :View.GONE);
+        // Leaving the mode catches up at once on a reload that was held back. A null timer means
+        // the screen is paused, for example when a merge ends in the background. Loading then
+        // would restart the polling while hidden, so it is left to the refresh on return.
+        if (!choose && reloadSkipped && timer != null){
+            reloadSkipped = false;
+            mPresenter.loadList(mContext,dramaEpisodeBean.getId());
+        }
     }
     @Override
     protected void onResume() {
@@ -243,6 +261,12 @@
                 // The field is read on every tick rather than captured. Each tick therefore
                 // follows the type given to the latest `startTimer` call.
                 if (StoryboardListActivity.this.timerType == 0){
+                    // The rows stay still while the user picks videos. The timer itself keeps
+                    // running, so reloads go on by themselves once selection mode ends.
+                    if (choosing){
+                        reloadSkipped = true;
+                        return;
+                    }
                     mPresenter.loadList(mContext,dramaEpisodeBean.getId());
                 } else {
                     mPresenter.loadEpisodeDetail(mContext,dramaEpisodeBean.getId());
@@ -306,7 +330,9 @@
         ui.xrvList.setNoMore(true);
         // The list poll itself calls `loadList`, which lands back here. Each successful poll
         // therefore cancels and reschedules the timer, so reloads keep arriving roughly 10 s
-        // apart.
+        // apart, except while selection mode holds them back. The rows are fresh now, so no
+        // skipped reload is left to catch up on.
+        reloadSkipped = false;
         startTimer(0);
 
     }
